On Android 6.0 and later, the float-window check can report "not allowed" for apps whose overlay permission is actually granted. On non-vivo devices the answer comes only from the raw AppOps mode, and only mode 0 counts as allowed. The platform can also record the grant as the default mode and resolve it from the manifest permission, and the same false "no" follows when reflection finds no `checkOp`. Clipboard collection and share results then never show their floating UI. The check should agree with the system's own overlay answer on those versions.

For devices where `DeviceInfo.isVivo()` is false, `canShowFloatWindow` gets the "appops" system service and looks up `checkOp(int, int, String)` by reflection. It calls it with op 24, the calling uid and the package name, and sets `canShow` only when the result equals 0. Every other outcome leaves `canShow` at its initial false: a null service, a missing method, an exception from `invoke`, or any non-zero mode. The vivo branch has its own provider-based logic and is not part of this problem.

Treating only mode 0 as allowed is too strict from Android 6.0 onward. There the overlay op can sit in MODE_DEFAULT, which is 3. The platform then decides by whether the app holds the overlay permission. `Settings.canDrawOverlays` does exactly that resolution, while a bare `checkOp` just hands back the 3. So a granted app can look denied to this method. Both known callers gate their floating UI on `canShowFloatWindow()`, so a false negative means the feature silently never appears.

I could replace the AppOps path with `Settings.canDrawOverlays` on 6.0+ and keep reflection only for older versions. I would rather keep the AppOps result and add the system check only when AppOps did not say allowed. Consulting both and accepting either "allowed" keeps every case that returns true today and adds the cases the platform itself considers granted. Mode 0 is unambiguous on every version, so OR-ing the two cannot turn a real denial into a grant.

The new check sits at the end of the non-vivo `else` branch, after the `if (ops != null)` block. It runs when `canShow` is still false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That placement also covers the other dead ends of the reflection path: a null `ops`, a null `method` and a swallowed exception all fall through to it. Below 6.0 nothing changes at all, because `Settings.canDrawOverlays` does not exist there. On those versions the overlay permission was effectively install-time anyway.

The system call goes into a small private helper, `checkOverlayFloatWindow(Context)`, placed at the end of the class. It wraps `Settings.canDrawOverlays(context)` in a try/catch for `Throwable` and returns false on failure. A misbehaving ROM must not make this method throw where it never threw before, and false matches what the AppOps path already yields on failure. It takes the `Context` the method already obtains from `MyApplication.getAppContext()`, so no new dependency is introduced. I keep the uid from `Binder.getCallingUid()` for the AppOps call as it is. Outside a binder transaction it is the app's own uid, which is also what `canDrawOverlays` checks.

Two imports are needed, `android.os.Build` and `android.provider.Settings`. Both come from the platform the file already builds against. Using `Build.VERSION_CODES.M` assumes the compile SDK is at least 23, which is probably already true given the app targets floating windows on current devices.

The comments need mending because they now say something false. The header says a failure on the AppOps path yields false, which is no longer unconditional on 6.0+. The note next to the `getMethod` lookup says a missing `checkOp` keeps the result false. The note beside `canShow = (int_result == 0)` says any other mode leaves it false. Each should say the result stays false unless the later overlay check grants it. The header also gets a sentence describing the second check. The remark about the provider path leaving the answer as allowed stays, since `checkVivoFloatWindow` is untouched.

Take an Android 9 device where `checkOp` returns 3 and the app holds the overlay permission. Today `int_result == 0` is false, so `canShowFloatWindow()` returns false. With the change, `canShow` is false and the SDK check passes, `Settings.canDrawOverlays` reports true, and the method returns true. On the same device with the user having switched overlays off, the op reads 1. Today that gives false. Afterwards `canDrawOverlays` also says false, so the result is still false. On an Android 5.0 device returning 3, both old and new code return false, because the SDK guard skips the second check.

Caller-visible behaviour changes only on non-vivo 6.0+ devices, and only from false to true in cases the system treats as granted. The method signature and its static, no-argument form stay, so both callers compile and behave as before everywhere else.

A test should pin down a few cases on 6.0+: op 0 gives true without depending on `canDrawOverlays`; op 3 with `canDrawOverlays` true gives true; op 1 with `canDrawOverlays` false gives false; and a throwing `canDrawOverlays` gives false rather than propagating. A pre-6.0 case with op 3 should still give false, and a vivo device should still go only through the provider queries.

@@ -1,8 +1,11 @@
 /*
  * Tells whether the app may draw a floating window. Devices where DeviceInfo.isVivo() holds are
  * checked by querying two vendor permission providers. All others call AppOpsManager.checkOp
- * through reflection, passing the calling uid and the package name. A failure on the AppOps path
- * yields false, while a failure on the provider path leaves the answer as allowed.
+ * through reflection, passing the calling uid and the package name. On Android 6.0 and later, an
+ * AppOps answer other than allowed is checked again with Settings.canDrawOverlays, so an overlay
+ * grant that AppOps reports as the default mode still counts. A failure on the AppOps path yields
+ * false unless that second check grants it, while a failure on the provider path leaves the
+ * answer as allowed.
  */
 package com.valbetec.libwestudy.platform;
 
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.solviren.common.app.MyApplication;
 import com.solviren.common.utils.system.DeviceInfo;
@@ -31,7 +36,8 @@
             if (ops != null) {
                 Method method = null;
                 try {
-                    // If checkOp cannot be found, method stays null and the result stays false.
+                    // If checkOp cannot be found, method stays null and only the overlay check below
+                    // can still turn the result true.
                     method = ops.getClass().getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
                 } catch (NoSuchMethodException ignore) {
 
@@ -41,12 +47,16 @@
                     try {
                         int_result = ((Integer) method.invoke(ops, new Object[]{Integer.valueOf(24), Integer.valueOf(uid), packageName})).intValue();
                         // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode, or an exception
-                        // from the call, leaves the result false.
+                        // from the call, leaves the result false until the overlay check below.
                         canShow = (int_result == 0);
                     } catch (Exception ignore) {
 
                     }
                 }
+            }
+            if (!canShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 6.0起悬浮窗授权可能以MODE_DEFAULT(3)记录，交由系统接口再确认一次
+                canShow = checkOverlayFloatWindow(context);
             }
         }
 
@@ -88,4 +98,14 @@
         return canShow;
     }
 
+    private static boolean checkOverlayFloatWindow(Context context) {
+        // Settings.canDrawOverlays resolves MODE_DEFAULT through the manifest permission, which a
+        // bare checkOp reports only as a non-zero mode. Any failure keeps the answer not allowed.
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
